The emailed instruction file can only open a report in the viewer. Its form always posts to the viewer's parameter mode, and there is no way to ask for a file that opens the same report, with its section and parameter values, in the report builder. A user who wants to hand a colleague a report to edit must send a plain link instead, which loses the instruction-file packaging. We want callers to be able to produce an instruction file that targets the builder. The existing viewer file must stay exactly as it is today.

Today the public instruction-file method does all of its work inline. It reads the report location, builds a layout from the "wrs_OpenReportInstructions" template and sets the title. It then builds the FORM_ACTION from the AppServerInfo's application path followed by the constant _OPEN_REPORT_INSTRUCTION_FILE_FORM_ACTION, which is _LAUNCHER_VIEWER_PARM_REPORT_URL, or "openRV.do?rsAM=pUrl". After that it writes hidden fields for rsRID, optionally rsTS, and one field per parameter value. The only thing that ties the file to the viewer is that single form action. Everything else (report id, section, parameters) is shared with how the builder is opened through links.

The link builders already treat the builder as a peer of the viewer. They switch on TARGET_REPORT_CONTEXT_VIEWER, TARGET_REPORT_CONTEXT_LINKED_VIEWER and TARGET_REPORT_CONTEXT_BUILDER. With parameters, the builder uses _LAUNCHER_BUILDER_PARM_REPORT_URL, "openRB.do?rsAM=pUrl", in the same way the viewer uses "openRV.do?rsAM=pUrl". The instruction file is the odd one out, with its target hard-wired. That is the gap I want to close.

My plan is to turn the existing body into a private method that takes an int target context, using the same constants the link builders use. The current public method becomes a one-line delegate passing TARGET_REPORT_CONTEXT_VIEWER. A new public method, prepareOpenReportInstructionFileForBuilder, passes TARGET_REPORT_CONTEXT_BUILDER. Callers need that name, so it is the only new public surface. The existing caller that builds the email attachment keeps calling the viewer method and gets byte-for-byte the same output.

I considered adding a boolean parameter to the public method, or exposing the target-context ints. A boolean overload reads badly at call sites, and the ints are private. Making them public would leak an internal switch into the API. I also considered passing the form-action string straight into the private method. That would work, but unlike _createOpenReportLinkForContext and the two _prepareOpenReportLinkForContext variants, it would not take a target context. Keeping the int keeps the instruction file in line with _createOpenReportLinkForContext and the two _prepareOpenReportLinkForContext variants.

To choose the form action I add a small private helper, _getInstructionFileFormAction. It switches on the target context. For the builder it returns a new constant, _OPEN_REPORT_INSTRUCTION_FILE_BUILDER_FORM_ACTION, defined as _LAUNCHER_BUILDER_PARM_REPORT_URL. Every other value returns the existing viewer constant. That default mirrors the link builders, where any context other than linked viewer or builder yields a viewer link. The try block then appends the helper's result where it currently appends the viewer constant directly.

The linked viewer deserves a moment's thought. The link builders map it to "openLinkedRV.do" or "openLinkedRVParms.do", which continue a report link chain within a live session. An instruction file opened from an email has no chain to continue, so I do not give it its own form action. The private method simply falls through to the viewer for it. No public method passes it anyway.

Why always the parameter mode for the builder, even when the request carries no parameters? The viewer file already does the same: it posts to "openRV.do?rsAM=pUrl" whether or not PARAMETER_MAPPINGS is present, and the server evidently copes with an empty parameter set there. The link builders pick "openRBUrl.do" only when there are no parameters. That choice is about the shape of a GET link, not about what the pUrl mode can accept. Using "openRB.do?rsAM=pUrl" keeps the builder file structurally identical to the viewer file, with hidden fields posted to a parameter-capable mode.

Here is an example. Take an AppServerInfo with application path "/app", and suppose the form is built from the protocol, server name and port. For the viewer, the present and new code both append "/app", then "/" because the path lacks a trailing slash, then "openRV.do?rsAM=pUrl". The URL file is "/app/openRV.do?rsAM=pUrl". For the builder, the new code produces "/app/openRB.do?rsAM=pUrl" from the same steps. If the application path is "/app/", no extra slash is added in either case. If it is null, the file is just the bare action.

The hidden fields do not depend on the target. A report with section "s1" and a parameter "region" with values "N" and "S" yields an rsRID field, an rsTS field with value "s1", and two "region" fields separated by a newline. This is the same for both targets.

The surrounding behaviour stays as it is in both files. Only MalformedURLException is caught, so a null AppServerInfo still fails the whole method. On a malformed URL, FORM_ACTION is left unset and the rest is still rendered. The bytes still come from the platform default charset. The comments inside the try block stay true, because only the source of the appended action changes. I update the comment on the viewer constant so it says it is the viewer file's action, and I document the builder constant next to it. I also widen the class javadoc, which today lists only link strings and HttpAction settings as outputs, to mention instruction files for the viewer and builder.

Two things outside this method are worth noting. First, "openRB.do" is not among the built-in _emailLinkActions, so isOpenReportForViewingRequest returns false for a builder form post unless the extraEmailActions property adds it. The request then probably goes through the normal session and logon path rather than the standalone-viewer path. That seems right for the builder, which needs a full user session, but whoever wires this into an email flow should confirm it. Second, the template keyed "wrs_OpenReportInstructions" is shared. Whether its wording says "viewer" explicitly still has to be checked. If it does, a builder-specific template key would be a separate follow-up, since I cannot invent one here.

A test should pin down several things. The viewer method's FORM_ACTION must be "…/app/openRV.do?rsAM=pUrl", unchanged, and the builder method's must be "…/app/openRB.do?rsAM=pUrl" for the same request. REPORT_ID_FIELD, SECTION_ID_FIELD and PARAMETER_MAPPINGS must be identical between the two. For an application path with a trailing slash, neither output may contain a double slash. A malformed URL must still leave FORM_ACTION unset while rendering the other components, for both targets.

@@ -36,8 +36,8 @@
 
 /**
  * Stateless helper that builds links to open reports in the viewer, linked viewer, builder or
- * wizard, either as link strings or as HttpAction settings. All callers share the constants and
- * the email action set.
+ * wizard, either as link strings, as HttpAction settings or, for the viewer and builder, as HTML
+ * instruction files. All callers share the constants and the email action set.
  */
 public class OpenReportTransactionAssembler {
 	private static final int TARGET_REPORT_CONTEXT_VIEWER = 0;
@@ -638,10 +638,17 @@
 	}
 
 	/**
-	 * The instruction file's form posts to "openRV.do?rsAM=pUrl", the same viewer mode used for
-	 * links with parameters.
+	 * The viewer instruction file's form posts to "openRV.do?rsAM=pUrl", the same viewer mode
+	 * used for links with parameters.
 	 */
 	private static final String _OPEN_REPORT_INSTRUCTION_FILE_FORM_ACTION = _LAUNCHER_VIEWER_PARM_REPORT_URL;
+
+	/**
+	 * The builder instruction file's form posts to "openRB.do?rsAM=pUrl", the same builder mode
+	 * used for links with parameters. It is used even when the request has no parameters, as the
+	 * viewer file does.
+	 */
+	private static final String _OPEN_REPORT_INSTRUCTION_FILE_BUILDER_FORM_ACTION = _LAUNCHER_BUILDER_PARM_REPORT_URL;
 
 	/**
 	 * Renders an HTML instruction file containing a form that opens the
@@ -655,6 +662,42 @@
 	public static byte[] prepareOpenReportInstructionFile(
 			OpenReportRequest request, HttpServletRequest servletRequest)
 			throws IOException {
+
+		return _prepareOpenReportInstructionFile(request, servletRequest,
+				TARGET_REPORT_CONTEXT_VIEWER);
+	}
+
+	/**
+	 * Renders an HTML instruction file containing a form that opens the
+	 * requested report in the report builder. The report id, section and
+	 * parameter fields are the same as in the viewer instruction file.
+	 * 
+	 * @param request           the OpenReportRequest
+	 * @param servletRequest    the HttpServletRequest
+	 * @return                  the rendered file content
+	 * @throws IOException
+	 */
+	public static byte[] prepareOpenReportInstructionFileForBuilder(
+			OpenReportRequest request, HttpServletRequest servletRequest)
+			throws IOException {
+
+		return _prepareOpenReportInstructionFile(request, servletRequest,
+				TARGET_REPORT_CONTEXT_BUILDER);
+	}
+
+	/**
+	 * Renders an HTML instruction file whose form opens the requested report
+	 * in the given target context.
+	 * 
+	 * @param request           the OpenReportRequest
+	 * @param servletRequest    the HttpServletRequest
+	 * @param targetContext     the target report context
+	 * @return                  the rendered file content
+	 * @throws IOException
+	 */
+	private static byte[] _prepareOpenReportInstructionFile(
+			OpenReportRequest request, HttpServletRequest servletRequest,
+			int targetContext) throws IOException {
 
 		CitationUrl reportLocation = request.getReportLocation();
 		String reportName = reportLocation.getFileNameWOExtension();
@@ -687,7 +730,7 @@
 					sbUrl.append("/");
 				}
 			}
-			sbUrl.append(_OPEN_REPORT_INSTRUCTION_FILE_FORM_ACTION);
+			sbUrl.append(_getInstructionFileFormAction(targetContext));
 
 			URL portalUrl = new URL(appServerInfo.getProtocol(), appServerInfo
 					.getServerName(), appServerInfo.getPort(), sbUrl.toString());
@@ -769,6 +812,24 @@
 	}
 
 	/**
+	 * Chooses the form action of an instruction file for the given target
+	 * context. The builder gets its parameter mode. Any other context,
+	 * including the linked viewer and unknown values, gets the viewer's
+	 * parameter mode, just as the link builders fall back to the viewer.
+	 * 
+	 * @param targetContext     the target report context
+	 * @return                  the form action relative to the application path
+	 */
+	private static String _getInstructionFileFormAction(int targetContext) {
+		switch (targetContext) {
+		case TARGET_REPORT_CONTEXT_BUILDER:
+			return _OPEN_REPORT_INSTRUCTION_FILE_BUILDER_FORM_ACTION;
+		default:
+			return _OPEN_REPORT_INSTRUCTION_FILE_FORM_ACTION;
+		}
+	}
+
+	/**
 	 * Builds the markup of a hidden form field.
 	 * 
 	 * @param name              the field name
